Once eleven scenes are being monitored at the same time, every further scene is refused. A scene that is started and never ended therefore keeps its slot, and the scene the user is on now may go unmeasured. Callers should be able to ask, per start, that a new scene take the place of the one running longest when the limit is reached. The displaced scene should still be reported like a normally ended one, with the page current at the time of the call, and the replacement logged. Starts that do not ask for this must behave as today.

The start path admits a scene only while the `scenes.size > 10` check is false. The comment above that check spells out the consequence: with 10 active an 11th starts, and with 11 active a 12th is refused and logged. The limit itself is reasonable, because each scene has its own `ChildFpsMonitor`. What is missing is any say for the caller in which scene loses when the limit is reached. Today it is always the newest one.

That is often the wrong choice. A scene leaves the map when it is ended by name or when everything is stopped, so a caller that forgets to end one keeps a slot occupied. Eleven such leftovers block every later start, and those later starts are probably the ones someone is interested in. Ending everything first would free the slots, but it would also cut off scenes that are still wanted.

I want the choice to be made per start and to be off by default. `FpsTask` starts its scenes with three arguments, and that call has to keep compiling and keep getting a refusal at the limit. A trailing `replaceOldest` parameter with the default `false` does this for Kotlin callers. `@JvmOverloads` keeps the three-argument method as well, in case something calls it from Java. A global switch on the object would be shorter, but it would change the outcome for every caller at once.

To replace the longest-running scene I need to know the start order, and a `ConcurrentHashMap` does not keep one. Swapping it for a `LinkedHashMap` would give insertion order but lose the concurrent map that the file header promises. A separate queue of names would have to be kept in step with the map on every removal. Instead, I store each monitor in a small `ActiveScene` together with a `startOrder` number, so the order disappears along with the entry. A counter is also better than a timestamp here, since two starts can fall in the same clock tick.

The counter `nextStartOrder` is a plain `var`. It is read and advanced only in `startSceneNow`, which runs inside the block given to `RefreshRateMonitor.post`. I assume that posted work runs one block at a time, which is probably so, since the existing sequence of `containsKey` followed by a store depends on it too. That is worth checking, because the change makes the code more sensitive to it: the counter's plain increment relies on it as well.

The displaced scene must not simply vanish from the map. `stopSceneNow` already removes a scene, calls `stopMonitor` with the scene name and a page tag, and then calls `reset`, so `stopOldestScene` finds the name with the lowest `startOrder` and hands it over. The measurements are then reported just as they would be after an end by name. It also logs which scene ended and for which new one, because otherwise the owner of the old scene would have no hint as to why it stopped early.

The page tag needs care. The header says that stops read the current page id on the calling thread before posting, so the report carries the page that was current when the call was made. A replacement is also a stop, so `startScene` reads the page id before it posts, but only when `replaceOldest` is true. An ordinary start therefore does not touch the page provider, just as now. The tag is passed on as a nullable `replacePageTag`, where null means that nothing may be replaced. The header comment has to mention this kind of start as well.

Take scenes A to K started in that order, which gives them `startOrder` 0 to 10 and the map a size of 11. Starting L today evaluates 11 > 10, so L is refused and A keeps its slot. With `replaceOldest` set, A has the lowest order and is stopped with the caller's page id, which leaves 10 entries. The existing check then evaluates 10 > 10, which is false, so L starts with order 11 and the map holds 11 scenes again. Without the option, L is still refused.

Now suppose B is started again with the option while A to K are running. Ending A for that would be wrong, because B is already being monitored and needs no slot. The replacement therefore also requires that the map does not contain the scene. The call then reaches the unchanged size check and is refused, as a repeat start at the limit is today. Below the limit, the option has no effect on which scenes run.

A caller may later end A by name, not knowing that it was displaced. `stopSceneNow` does nothing unless the map contains the name, so that late call is harmless and A is not reported twice. The other places that take a monitor out of the map need only a small adjustment: `stopSceneNow` and `stopAll` now reach it through the `monitor` property of the entry.

A test should run the posted blocks in order and fill the map with 11 scenes. It should then check that a plain 12th start changes nothing, and that one with `replaceOldest` ends exactly the first scene, with the page id read at the call. Two further cases are worth pinning down: a repeat start at the limit ends nothing, and once A has been ended and started again, B is the next scene to be displaced. That last case shows that order follows the latest start and not the name.

@@ -1,8 +1,8 @@
 /*
  * Tracks named scenes, each with its own ChildFpsMonitor attached to parentMonitor, in a
  * concurrent map. Starting and stopping are deferred through RefreshRateMonitor.post. For stops,
- * the current page id is read on the calling thread before posting, so the report carries the page
- * that was current when the end call was made.
+ * and for starts that may replace a running scene, the current page id is read on the calling
+ * thread before posting, so the report carries the page that was current when the call was made.
  */
 package app.fps2
 
@@ -20,7 +20,16 @@
      */
     var parentMonitor: FpsMonitor? = null
 
-    private val scenes = ConcurrentHashMap<String, ChildFpsMonitor>()
+    /**
+     * A running scene. startOrder grows with every start, so the lowest value belongs to the scene
+     * that has been running longest.
+     */
+    private class ActiveScene(val monitor: ChildFpsMonitor, val startOrder: Long)
+
+    private val scenes = ConcurrentHashMap<String, ActiveScene>()
+
+    // Used only by startSceneNow, in work posted through RefreshRateMonitor.
+    private var nextStartOrder = 0L
 
     /**
      * Unknown scenes are ignored. A known scene is removed, stopped with pageTag as its fromPage,
@@ -28,17 +37,45 @@
      */
     private fun stopSceneNow(scene: String, pageTag: String) {
         if (scenes.containsKey(scene)) {
-            val monitor = scenes.remove(scene)
-            monitor?.run {
+            val active = scenes.remove(scene)
+            active?.monitor?.run {
                 stopMonitor(null, null, scene, pageTag)
                 reset()
             }
         }
     }
 
-    private fun startSceneNow(scene: String, enabled: Boolean, sampleRate: Int) {
+    /**
+     * Ends the scene that has been running longest, so that newScene can take its place.
+     */
+    private fun stopOldestScene(newScene: String, pageTag: String) {
+        var oldestScene: String? = null
+        var oldestOrder = Long.MAX_VALUE
+        for ((scene, active) in scenes) {
+            if (active.startOrder < oldestOrder) {
+                oldestScene = scene
+                oldestOrder = active.startOrder
+            }
+        }
+        if (oldestScene != null) {
+            if (LLog.isEnabled()) {
+                LLog.log(TAG, "End scene $oldestScene to make room for scene $newScene")
+            }
+            stopSceneNow(oldestScene, pageTag)
+        }
+    }
+
+    /**
+     * replacePageTag is the fromPage of a scene ended to make room; null means none may be ended.
+     */
+    private fun startSceneNow(
+        scene: String, enabled: Boolean, sampleRate: Int, replacePageTag: String?
+    ) {
+        if (replacePageTag != null && scenes.size > 10 && !scenes.containsKey(scene)) {
+            stopOldestScene(scene, replacePageTag)
+        }
         // Strictly greater than 10 lets 11 scenes run. With 10 active an 11th starts; with 11
-        // active a 12th is refused and logged.
+        // still active a 12th is refused and logged.
         if (scenes.size > 10) {
             if (LLog.isEnabled()) {
                 LLog.log(
@@ -53,7 +90,7 @@
             monitor.startMonitor(null, scene)
             // Stored even if startMonitor returned false, so a repeat start of the same scene is
             // reported as already on.
-            scenes[scene] = monitor
+            scenes[scene] = ActiveScene(monitor, nextStartOrder++)
         } else {
             if (LLog.isEnabled()) {
                 LLog.log(TAG, "Scene $scene is on already")
@@ -61,9 +98,18 @@
         }
     }
 
-    fun startScene(scene: String, enabled: Boolean, sampleRate: Int) {
+    /**
+     * If the limit is reached, a new scene is refused, or with replaceOldest it takes the place of
+     * the scene that has been running longest, which is ended and reported.
+     */
+    @JvmOverloads
+    fun startScene(
+        scene: String, enabled: Boolean, sampleRate: Int, replaceOldest: Boolean = false
+    ) {
+        val replacePageTag =
+            if (replaceOldest) PageTrackingInitializer.getPageProvider().getPageId() else null
         RefreshRateMonitor.post {
-            startSceneNow(scene, enabled, sampleRate)
+            startSceneNow(scene, enabled, sampleRate, replacePageTag)
         }
     }
 
@@ -93,7 +139,7 @@
     private fun stopAll(fromPageTag: String) {
         scenes.forEach {
             val scenario = it.key
-            val monitor = it.value
+            val monitor = it.value.monitor
             monitor.stopMonitor(null, null, scenario, fromPageTag)
             monitor.reset()
         }
